The three bottom tabs (home, message, mine) are each wired up by their own copy of the same code: look up the container, then attach a debouncing click listener that forwards to onViewClicked. That is three identical anonymous listener classes. Adding a tab or changing how tab clicks are routed means editing every copy the same way. The wiring should live in one place, with lookup errors and click behaviour unchanged.

In the binding constructor, each tab container goes through the same steps. It is looked up with Utils.findRequiredView under the root view, stored in the activity's field and in the binding's own tab field, and then given a new anonymous DebouncingOnClickListener whose doClick calls mainActivity.onViewClicked(v). The only differences between the three tabs are the id, the quoted description used in the lookup error, and the fields the view is stored in. The listener bodies are identical, so the file holds three copies of one anonymous class. A comment explains why the constructor parameter is final, and it is attached to the first copy as if it only concerned that one.

I want a single private method that takes the root view, the id, the description and the activity. It looks up the view, attaches the forwarding listener and returns the view. The constructor then keeps its three lines per tab for the local variable and the two field assignments, but it no longer spells out the listener. I am not folding the field assignments into the helper. The activity fields and the binding's tab fields differ per tab, and passing them in would need setters or reflection, which would be worse than the two plain assignments. I am also leaving unbind as it is. Its three setOnClickListener(null) calls each sit next to the matching null assignment, and collapsing them would save little while making the clear-then-detach order harder to read.

Behaviour should not change. The helper passes the same id and the same description string to findRequiredView. For a layout missing ll_tab_message, the error therefore still names "field 'llTabMessage' and method 'onViewClicked'", as it does now. For a click on the mine tab, the listener still calls onViewClicked with the clicked view itself, and the activity tells the tabs apart by id just as before. One small ordering difference is that the listener is attached before the view is stored in the activity's field rather than after. Nothing can click during construction, so this is not observable. The views are still looked up in the same order, so the first missing id still produces the first error.

The comment about final capture moves to the helper, because that is where the anonymous class now lives and the helper's own parameter is what gets captured. The comment about routing by view id moves with it. The constructor parameter can stay final. Keeping it costs nothing and leaves the public signature exactly as callers see it today. The helper is marked @UiThread like the constructors, since it touches views.

A test should check a few things. Each tab container gets a listener that calls onViewClicked with that tab's view. A missing tab id still throws with the original description. After unbind, none of the three tab views holds a listener.

@@ -47,42 +47,22 @@
         // findRequiredViewAsType throws if the id is missing or the view is not of the given
         // class. The quoted text names the field in that error message.
         mainActivity.ivBgHome = Utils.findRequiredViewAsType(view, R.id.iv_bg_home, "field 'ivBgHome'", ImageView.class);
-        View tabHome = Utils.findRequiredView(view, R.id.ll_tab_home, "field 'llTabHome' and method 'onViewClicked'");
+        View tabHome = bindTab(view, R.id.ll_tab_home, "field 'llTabHome' and method 'onViewClicked'", mainActivity);
         mainActivity.llTabHome = tabHome;
         this.tabHomeView = tabHome;
-        // Each tab's listener passes the clicked view on unchanged, so onViewClicked must tell the
-        // tabs apart by view id. The parameter is final so the anonymous listeners can capture it.
-        tabHome.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                mainActivity.onViewClicked(v);
-            }
-        });
         mainActivity.ivTabHome = Utils.findRequiredViewAsType(view, R.id.iv_tab_home, "field 'ivTabHome'", ImageView.class);
         mainActivity.ivTabBgHome = Utils.findRequiredViewAsType(view, R.id.iv_tab_bg_home, "field 'ivTabBgHome'", ImageView.class);
-        View tabMessage = Utils.findRequiredView(view, R.id.ll_tab_message, "field 'llTabMessage' and method 'onViewClicked'");
+        View tabMessage = bindTab(view, R.id.ll_tab_message, "field 'llTabMessage' and method 'onViewClicked'", mainActivity);
         mainActivity.llTabMessage = tabMessage;
         this.tabMessageView = tabMessage;
-        tabMessage.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                mainActivity.onViewClicked(v);
-            }
-        });
         mainActivity.ivTabMessage = Utils.findRequiredViewAsType(view, R.id.iv_tab_message, "field 'ivTabMessage'", ImageView.class);
         mainActivity.ivTabBgMessage = Utils.findRequiredViewAsType(view, R.id.iv_tab_bg_message, "field 'ivTabBgMessage'", ImageView.class);
         // The unread-message counter is a TextView, unlike the ImageView icons around it, so any
         // text the activity writes goes here.
         mainActivity.unreadMessage = Utils.findRequiredViewAsType(view, R.id.unread_message, "field 'unreadMessage'", TextView.class);
-        View tabMine = Utils.findRequiredView(view, R.id.ll_tab_mine, "field 'llTabMine' and method 'onViewClicked'");
+        View tabMine = bindTab(view, R.id.ll_tab_mine, "field 'llTabMine' and method 'onViewClicked'", mainActivity);
         mainActivity.llTabMine = tabMine;
         this.tabMineView = tabMine;
-        tabMine.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                mainActivity.onViewClicked(v);
-            }
-        });
         mainActivity.ivTabMine = Utils.findRequiredViewAsType(view, R.id.iv_tab_mine, "field 'ivTabMine'", ImageView.class);
         mainActivity.ivTabBgMine = Utils.findRequiredViewAsType(view, R.id.iv_tab_bg_mine, "field 'ivTabBgMine'", ImageView.class);
         // The enter-room views are bound as fields only and get no click listener from this
@@ -92,6 +72,23 @@
         mainActivity.tvEnterRoomTitle = Utils.findRequiredViewAsType(view, R.id.tv_enter_room_title, "field 'tvEnterRoomTitle'", TextView.class);
         mainActivity.ivEnterRoomName = Utils.findRequiredViewAsType(view, R.id.tv_enter_room_name, "field 'ivEnterRoomName'", TextView.class);
         mainActivity.ivEnterRoomExit = Utils.findRequiredViewAsType(view, R.id.iv_enter_room_exit, "field 'ivEnterRoomExit'", ImageView.class);
+    }
+
+    /**
+     * Looks up a required tab container under root and routes its clicks to onViewClicked. The
+     * listener passes the clicked view on unchanged, so onViewClicked must tell the tabs apart by
+     * view id. The activity parameter is final so the anonymous listener can capture it.
+     */
+    @UiThread
+    private View bindTab(View root, int id, String who, final MainActivity mainActivity) {
+        View tab = Utils.findRequiredView(root, id, who);
+        tab.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                mainActivity.onViewClicked(v);
+            }
+        });
+        return tab;
     }
 
     @Override
